Every time the login screen opens, the institution code and phone number start out empty. People who log in often have to type the same code and number again each time. Only the password should need fresh typing.

After a successful login, the screen should remember the institution code and phone number. The next time it opens, it should fill them in, leave anything the user has already typed alone, and put the cursor in the password field when both are filled. A failed attempt must not overwrite what was remembered, and the password must never be kept.

Today the login form keeps nothing between visits. loginRequest reads mCode, mPhone and mPwd, trims them and checks them in turn. requestLogin then sends them as "domain", "username" and "password". When setData sees code "100" it builds a User, hands it to AccountHelper.updateUserCache and finishes. Nothing records which institution code or phone number was used. Each time the screen comes up, probably from UpdatePwdActivity or after a logout, the user retypes both, and the institution code is an awkward value to remember.

The natural home for this is the activity's own private SharedPreferences. It is part of the Android platform the file already builds on, so no new library is needed. I keep it apart from AccountHelper on purpose. AccountHelper holds the logged-in user and token, while this is only a convenience for the form. Mixing the two would make logout behaviour, which probably clears the user cache, decide whether the form is pre-filled. Writing the last institution code onto the User bean is out too. That would change a stored format that other parts of the program probably rely on.

The save has to happen only on success, so that a mistyped code does not replace a good one. setData does not get the code and phone it answers for; it only gets the Result<Map>. I could read mCode and mPhone again inside setData. The progress dialog makes edits during the request unlikely, but not impossible. It is cleaner to remember exactly what was sent. So requestLogin stores the trimmed code and phone in two pending fields next to dialog. setData, inside the "100" branch just after AccountHelper.updateUserCache, writes them out if the pending code is not null. setData already guards against dialog being null, which hints that it can run without a request from this screen. The same caution applies to the pending values, so nothing is written when they were never set.

The password is never written anywhere. Only the two strings under the keys for code and phone go into the preferences file.

For restoring, initData is the right hook. It runs after the superclass has done its work, so the bound EditTexts are probably ready there, just as initWidget already relies on mTitleBar being bound. A helper reads both stored values.

A stored value is applied only when it is non-empty and the matching field is still empty. That way anything the user or the system has already put into a field, for example after a configuration change, is not overwritten. After setting text I move the selection to the end, so further typing appends. When both the code and phone fields end up non-empty, mPwd requests focus. If not, focus stays where the layout puts it.

Take an example. The user types " ab12 " as the code, a phone number, and a password, ticks the box, and the server answers "100". Today nothing is kept, and the next visit shows three empty fields. With the new code, requestLogin records "ab12" and the trimmed phone. setData saves them, and the next visit shows "ab12" and the phone in place, with the cursor in the password field.

If the same user later tries code "ab13" and gets any code other than "100", the toast with the server message still appears as before. The preferences are untouched, so the following visit still offers "ab12".

For edge cases, loginRequest already rejects empty or all-space code and phone before requestLogin runs. So empty strings never reach the pending fields, and the restore side's emptiness check only guards against nothing having been stored yet or a damaged or hand-edited preferences file. The order of validation toasts, the request parameters, the Intent sent to MainActivity, the RESULT_CANCELED result and the finish call all stay as they are. The new save sits in the success branch before the last two and changes none of them. The agreement links, the back-press handling and onActivityResult are untouched.

A test, probably a Robolectric-style one, should pin down three things. First, a "100" reply after submitting a given code and phone makes a freshly started screen show those two values with focus on the password field. Second, a non-"100" reply leaves the previously stored values unchanged. Third, no password value ever shows up in the preferences file. It is also worth checking that a field already holding text at initData keeps that text.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -75,6 +76,21 @@
      */
     private Dialog dialog;
 
+    /**
+     * Preferences file that keeps the institution code and phone number of the last successful
+     * login, so the form can be filled in on the next visit. The password is never stored.
+     */
+    private final static String PREFS_LOGIN = "login_form";
+    private final static String KEY_LAST_CODE = "last_code";
+    private final static String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Code and phone of the request in flight; written to the preferences only when setData
+     * receives code "100".
+     */
+    private String mPendingCode;
+    private String mPendingPhone;
+
     @Override
     protected Type getType() {
         // The anonymous TypeToken subclass keeps the generic argument Result<Map>, which type
@@ -105,6 +121,39 @@
     @Override
     protected void initData() {
         super.initData();
+        restoreLastLogin();
+    }
+
+    /**
+     * Fills the code and phone fields from the last successful login. Fields that already hold
+     * text are left alone, and the password field gets focus when both are filled.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastCode = prefs.getString(KEY_LAST_CODE, null);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastCode) && TextUtils.isEmpty(mCode.getText())) {
+            mCode.setText(lastCode);
+            mCode.setSelection(lastCode.length());
+        }
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(mPhone.getText())) {
+            mPhone.setText(lastPhone);
+            mPhone.setSelection(lastPhone.length());
+        }
+        if (!TextUtils.isEmpty(mCode.getText()) && !TextUtils.isEmpty(mPhone.getText())) {
+            mPwd.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the code and phone of a successful login for the next visit.
+     */
+    private void saveLastLogin(String code, String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CODE, code)
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
@@ -292,6 +341,9 @@
         params.put("domain", code);
         params.put("username", phone);
         params.put("password", password);
+        // Kept until the reply arrives so that only a successful login is remembered.
+        mPendingCode = code;
+        mPendingPhone = phone;
         // A new dialog is made for each request and replaces the field's previous one.
         dialog = DialogHelper.getProgressDialog(this, "登录中");
         dialog.show();
@@ -372,6 +424,10 @@
             }
             // Stores the assembled user as the logged-in account.
             AccountHelper.updateUserCache(user);
+            // Remembers the code and phone that were sent, when this screen sent the request.
+            if (mPendingCode != null) {
+                saveLastLogin(mPendingCode, mPendingPhone);
+            }
             // The starting intent comes back with RESULT_CANCELED to whatever launched this screen
             // for a result.
             setResult(Activity.RESULT_CANCELED, getIntent());
